The chat list adapter always answers null when asked for the item at a position. Anything that goes through the list to find the message under a row, such as a click or long-press handler calling getItemAtPosition, gets nothing back and cannot act on that message. The adapter should return the actual message record for each position, matching the row it displays.

Right now `getItem` is a stub that returns null for every position. Meanwhile `getItemViewType` and `getView` each reach into `this.activity.messages` themselves and cast the element to `SmsRecord`. So the adapter knows exactly which record belongs to each row and uses it to pick the layout and fill the text. It just never hands that record out through the one method the framework and the activity are meant to use. `AdapterView.getItemAtPosition` delegates to `getItem`, so any item click, long-press or context-menu code on the chat list receives null. That code would have to fall back to indexing the activity's list by hand, or it would fail.

The fix is to make `getItem` return `(SmsRecord)this.activity.messages.get(position)`. The Java override can narrow the return type from `Object` to `SmsRecord`, which `BaseAdapter` permits. Callers that treat the result as an `Object` keep compiling, and code inside the adapter can use it without a cast. The activity only constructs the adapter and holds it as `MessageAdapter`, so the covariant return changes nothing for it.

I also want the view-type choice, the bound content and the returned item to agree by construction. So `getItemViewType` and `getView` should obtain their record through `getItem` rather than repeating the list access and cast. Three copies of the same lookup could drift apart if the backing list's element type or access ever changed. A single accessor also means the layout decision, the displayed body and time, and what a click handler gets all come from one source. I leave `getItemId` returning the position. Deriving an id from the record would depend on fields of `SmsRecord` that I haven't confirmed, and it is not what is broken here.

Take a list whose first element is an incoming message with body "hi". Today `getItemAtPosition(0)` yields null, while the row shows "hi" in the received layout because `getItemViewType(0)` is 0. Under the new lines `getItemAtPosition(0)` yields that same `SmsRecord`, whose `isIncoming()` is true and whose `getBody()` is "hi". That matches the row exactly. For a position past the end, `getItem` now throws from the list's `get`. `getItemViewType` and `getView` already behave that way for such a position, and the framework only asks for positions below `getCount()`, so that is consistent.

A test should fill the activity's `messages` with one incoming and one sent record. It should then check that `getItem` returns the identical instances at positions 0 and 1, and that `getItemViewType` still gives 0 and 1 respectively. Because the adapter reads the activity's list live, a further check should modify that list and confirm that `getItem` reflects the change immediately, just as `getCount` does.

@@ -29,9 +29,11 @@
         return this.activity.messages.size();
     }
 
+    // Returns the record shown at this position, so list callbacks such as getItemAtPosition
+    // receive the message itself rather than null.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SmsRecord getItem(int position) {
+        return (SmsRecord)this.activity.messages.get(position);
     }
 
     @Override
@@ -49,13 +51,13 @@
     // Type 0 is a received message, type 1 a sent one.
     @Override
     public int getItemViewType(int position) {
-        return ((SmsRecord)this.activity.messages.get(position)).isIncoming()?0:1;
+        return this.getItem(position).isIncoming()?0:1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder = null;
-        SmsRecord message = (SmsRecord)this.activity.messages.get(position);
+        SmsRecord message = this.getItem(position);
         // A new row picks its layout from the view type; a recycled one is always of the same
         // type, so the layout never needs switching.
         if(convertView == null) {
